The voice-call screen only changes when the local user taps a button. If the other side hangs up, cancels an incoming call, rejects, is busy, is unavailable or never answers, the screen keeps ringing or showing its old state. On an outgoing call it never learns that the callee picked up, and it says nothing while dialling. The screen should follow the call as the chat SDK reports it: show the call connecting, being accepted and network trouble, and close with a short reason when the call ends. Pressing back after the other side has already ended the call must not record a refusal.

Today the activity is driven entirely by its own buttons. onCreate shows the caller and, for an incoming call, sets the ringtone audio mode and plays the default ringtone. answer calls answerCall, sets isAnswered and switches the audio mode to in-communication. hangup calls endCall when isAnswered is true, and otherwise calls rejectCall and saves a record with the Refused string. Nothing in the class hears what the call manager reports, so every change made by the remote side is invisible.

That causes three visible problems. First, if the caller cancels an incoming call, the ringtone keeps playing and the answer button stays up until the user touches something. Second, on an outgoing call isAnswered is only ever set inside answer, and that button is hidden for outgoing calls. So even after the callee picks up, isAnswered stays false, and hanging up goes down the rejectCall branch and saves a Refused record for a call that was actually held. Third, the outgoing branch leaves tv_call_state empty, so the user cannot tell dialling from talking.

The SDK already reports all of this through EMCallStateChangeListener, which the call manager accepts with addCallStateChangeListener and drops with removeCallStateChangeListener. Both methods come from the library the file already uses. I register one listener when the screen is created and remove it in onDestroy, so a finished screen never holds on to the manager or gets callbacks. The callbacks arrive on an SDK thread, so the listener only forwards each state through runOnUiThread to a handler that touches the views.

The handler reacts to four states. ACCEPTED puts the screen into the in-call state. That is the same work answer does now, so I move it into one private method that stops the ringing, sets isAnswered, switches the audio mode to MODE_IN_COMMUNICATION with the speaker off, hides the answer button and shows "通话中". answer calls it after answerCall returns, exactly where isAnswered is set today, so a failed answer still never makes hangup take the endCall path. The SDK probably also reports ACCEPTED after a local answer, and running the method twice does no harm. NETWORK_UNSTABLE and NETWORK_NORMAL swap the status text between a warning and "通话中", but only once the call is answered, so they never overwrite the ringing or dialling text. DISCONNECTED ends the screen.

For DISCONNECTED the CallError tells why the call ended. I map REJECTED, ERROR_BUSY, ERROR_NORESPONSE and ERROR_UNAVAILABLE to short messages and show "通话已结束" for everything else, including ERROR_NONE, which is what a normal remote hang-up or a cancelled incoming call gives. The handler stops the ringing, hides the answer button, shows the message and then finishes after 1500 milliseconds through postDelayed on the status view. Finishing at once would close the screen before the user can read the reason.

Those 1500 milliseconds open a gap. If the user presses back during it, onBackPressed calls hangup. On an unanswered incoming call that the caller just cancelled, hangup would call rejectCall on a call that no longer exists and save a Refused record for it. A new isEnded flag closes the gap. The DISCONNECTED branch sets it, and hangup checks it first: when the call is already over it just stops the ringing and finishes, without touching the call manager or saving a record. The handler also returns early when isEnded is set or the activity is finishing. That covers the DISCONNECTED callback that follows the user's own hang-up, since finish has already run and there is nothing to show.

Constructing the listener is safe, but I keep the registration and removal inside try and catch with printStackTrace. Every other call-manager call in the file is wrapped that way, and the screen can also be started in tests, where the activity is built under Robolectric with setup() and then answer and hangup are called. If the SDK client is not ready there, callManager() might fail. An uncaught exception in onCreate would then break a screen that works today. When registration fails I set the listener field back to null, and onDestroy only removes a listener it actually added.

I also fill the empty outgoing status with "正在呼叫..." so the caller sees that dialling is in progress. ACCEPTED or DISCONNECTED then replaces it. The incoming branch keeps its "邀请你语音通话" text and its ringing exactly as before.

An alternative would be polling the call manager's state from a handler loop. That wastes work, reacts late and duplicates what the SDK already pushes. Another option is for the receiver that starts this screen to track the call. But the receiver launches the activity with the username extra and has no view to update, so the screen is the right owner of the listener.

Here are two examples. In the first, an outgoing call is accepted and then ended locally. Today tv_call_state stays blank, isAnswered stays false, and hangup calls rejectCall and saves a Refused record when bean is set. With the listener, the screen shows "正在呼叫...", then on ACCEPTED shows "通话中" with isAnswered true, so hangup calls endCall and saves nothing. In the second, an incoming call is cancelled by the caller. Today the ringtone plays on and the answer button stays. With the listener, DISCONNECTED arrives with ERROR_NONE, the ringing stops, the text becomes "通话已结束", isEnded is true, and the screen closes after 1500 ms. A back press in between only finishes the screen.

The edge cases are mostly about ordering. A local hang-up followed by the SDK's DISCONNECTED callback is ignored because isFinishing() is true. A remote DISCONNECTED followed by a local back press is handled by isEnded. A late ACCEPTED during the delayed close is ignored because isEnded is already set. onDestroy still stops the ringing and restores MODE_NORMAL, and removing the listener there means no callback reaches views after that. A finish queued by postDelayed that runs after the screen has already closed does nothing.

A test should drive the listener directly. It can deliver ACCEPTED to an outgoing screen and check that the status reads "通话中" and that hangup now takes the endCall path. It can deliver DISCONNECTED with ERROR_BUSY and check the busy message, the hidden answer button and the finish after the delay. It should also check that hangup after a remote DISCONNECTED saves no Refused record, and that the existing setup, answer and hangup sequence still runs without throwing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.alrovan.icmp.demo.bean.ChatParamBean;
 import com.alrovan.icmp.demo.huanxinutil.HuanxinUtil;
@@ -31,6 +32,9 @@
     private AudioManager audioManager;
     private TextView tv_call_state;
     private View btn_answer;
+    // Set once the SDK reports the call as disconnected, so hangup no longer rejects or records it.
+    private boolean isEnded;
+    private EMCallStateChangeListener callStateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,9 @@
             }
         } else {
             btn_answer.setVisibility(View.GONE);
-        }
+            tv_call_state.setText("正在呼叫...");
+        }
+        registerCallStateListener();
     }
 
     private void stopRinging() {
@@ -84,13 +90,9 @@
         stopRinging();
         try {
             EMClient.getInstance().callManager().answerCall();
-            // Set only after answerCall returns without throwing, so a failed answer never leads
-            // hangup to endCall.
-            isAnswered = true;
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            btn_answer.setVisibility(View.GONE);
-            tv_call_state.setText("通话中");
+            // Entered only after answerCall returns without throwing, so a failed answer never
+            // leads hangup to endCall.
+            onCallAccepted();
         } catch (Exception e) {
             e.printStackTrace();
             tv_call_state.setText("通话已结束");
@@ -103,6 +105,12 @@
      */
     public void hangup(View view) {
         stopRinging();
+        // Once the SDK has reported the call as disconnected there is nothing left to end or
+        // reject, and a call the other side cancelled must not be recorded as refused.
+        if (isEnded) {
+            finish();
+            return;
+        }
         try {
             // Before answering, hanging up rejects the call and saves a record with the localized
             // Refused text, which needs the caller bean.
@@ -130,8 +138,96 @@
     @Override
     public void onDestroy() {
         stopRinging();
+        if (callStateListener != null) {
+            try {
+                EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callStateListener = null;
+        }
         // Restores the normal audio mode after the ringtone or in-communication mode set above.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         super.onDestroy();
     }
+
+    private void registerCallStateListener() {
+        callStateListener = new EMCallStateChangeListener() {
+            @Override
+            public void onCallStateChanged(final CallState callState, final CallError error) {
+                // The SDK reports from its own thread; the views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCallState(callState, error);
+                    }
+                });
+            }
+        };
+        try {
+            EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callStateListener = null;
+        }
+    }
+
+    private void handleCallState(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
+        // A local hangup has already closed the screen, and a finished call takes no further states.
+        if (isFinishing() || isEnded) {
+            return;
+        }
+        switch (callState) {
+            case ACCEPTED:
+                onCallAccepted();
+                break;
+            case NETWORK_UNSTABLE:
+                if (isAnswered) {
+                    tv_call_state.setText("网络不稳定");
+                }
+                break;
+            case NETWORK_NORMAL:
+                if (isAnswered) {
+                    tv_call_state.setText("通话中");
+                }
+                break;
+            case DISCONNECTED:
+                isEnded = true;
+                stopRinging();
+                btn_answer.setVisibility(View.GONE);
+                tv_call_state.setText(getDisconnectText(error));
+                // Leaves the reason on screen for a moment before closing.
+                tv_call_state.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1500);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCallAccepted() {
+        stopRinging();
+        isAnswered = true;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        btn_answer.setVisibility(View.GONE);
+        tv_call_state.setText("通话中");
+    }
+
+    private String getDisconnectText(EMCallStateChangeListener.CallError error) {
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方已拒绝";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正忙";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方无响应";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
+            return "对方不在线";
+        }
+        return "通话已结束";
+    }
 }
